The timeline panel base keeps the editor context and the track manager as two separate nullable fields, although attach always sets them together and they only make sense as a pair. As a result, the pair check in finishSetup, the two context getters and the project lookup in getOwnerDocument each read those fields in their own way. getCurrentContext also repeats getEditorContext. The attached state should be held and read in one place so the panel's setup logic is easier to follow. Every result, including the NullPointerException when no manager is attached, must stay exactly as it is today.

Today the panel stores `editorContext` and `manager` as two independent private fields. `attach` assigns both, and nothing else writes them. So the pair is really one piece of state: what this panel was attached to. The rest of the class still treats them separately. `finishSetup` rebuilds the condition `editorContext != null && manager != null` inline. `getEditorContext` and `getCurrentContext` are two bodies that both return the same field. `getOwnerDocument` reaches through `manager` on its own and explains its null behaviour in a comment. Nothing is broken, but the attached state is spread across four readers with no single definition of what "attached" means.

I want to group the context and the manager into one small immutable holder, kept in a single field. The class is private, static and nested, so it adds nothing to the public surface. It gets two final fields, an `isComplete` check for "both present", and a `project()` accessor for the manager's project. `attach` replaces the whole holder in one assignment. `finishSetup` asks the holder whether it is complete. `getEditorContext` reads the holder's context, and `getCurrentContext` delegates to `getEditorContext` so there is only one body. `getOwnerDocument` asks the holder for the project.

The obvious alternative is to keep the two fields and only extract a private `isAttached()` helper for the condition. That removes the inline condition but leaves the two getters duplicated and the manager lookup separate. It also still lets a reader wonder whether the fields can drift apart. A single value makes the pairing structural rather than a convention of `attach`.

The main design question is the state before any attach. If the field starts as null, every reader needs a null check. `getEditorContext` would then need a conditional to keep returning null, which adds branching instead of removing it. So I initialise the field to a shared `Attachment.NONE` holding a null context and a null manager. Its fields are final, so sharing one instance is safe. With that, every reader can use the holder without a guard, and the "nothing attached" case looks exactly like "attached with nulls". That matches how the present fields behave, since both simply start out null.

Here is how behaviour stays the same. Before any attach, the current `getEditorContext()` returns the null field. The new one returns `NONE.context`, which is also null, and so does `getCurrentContext()`. Now take `attach(ctx, null)` followed by `finishSetup()`. Today `setupDone` becomes `ctx != null && null != null`, which is false. With the holder, `isComplete()` evaluates the same expression on its own fields, so `isSetupDone()` is still false. After `attach(ctx, mgr)` and `finishSetup()`, both versions give true.

`getOwnerDocument` needs care, because its comment promises a NullPointerException when no manager is set. Today that comes from `manager.getProject()` on a null field. With the holder, `attachment` is never null, and `project()` calls `manager.getProject()` on the holder's null manager. That throws the same NullPointerException, both before any attach and after an attach with a null manager. I keep that contract, move the explanation next to the dereference inside `project()`, and reword the comment in `getOwnerDocument` so it no longer refers to a field that is gone.

`setupDone` stays a separate stored boolean. Its field comment says it becomes true only once `finishSetup` has run, and `attach` alone leaves it false. Deriving it from the holder on every call would make `isSetupDone` true right after `attach`, which would change behaviour. So only the computation inside `finishSetup` moves, and that comment stays accurate. The file header still correctly says the panel keeps the context and manager given to attach.

The comment inside `attach` about the horizontal size policy stays, and `setHorizontalPolicy(SizePolicy.STANDARD)` still runs on every attach after the state is stored. I add one short comment saying that context and manager are replaced as a single value. The `attach` parameters keep their names. The old field named `manager` no longer exists, so the parameter no longer shadows anything, and the plain assignment reads naturally.

Callers are unaffected. TimelinePanel extends this class, but the removed fields were private, so it could never have touched them. Every public and protected signature stays the same: `attach`, `finishSetup`, `isSetupDone`, `getEditorContext`, `getCurrentContext`, `getOwnerDocument`, `paint` and the abstract `createContent`. No new imports are needed, because the holder only uses `EditorContext`, `TrackManager` and `Project`, which are already imported. I avoid a record because I do not know the language level, so I use a plain final class, which matches the file's style.

A test should pin down four things. Both context getters return null before attach and return the attached context afterwards. `isSetupDone` is false after `attach` alone, false after `attach` with either argument null followed by `finishSetup`, and true only when both are non-null and `finishSetup` has run. `getOwnerDocument` throws NullPointerException before attach and returns the manager's project after it. A second `attach` with a different context and manager should make the getters and the owner document reflect only the second pair.

@@ -24,8 +24,11 @@
 /** Base of timeline panels: the editor of a track manager's timelines, with one content row a track. */
 public abstract class AbstractTimelinePanel extends ViewHost implements Editor {
     private final TimelineSettings settings = new TimelineSettings();
-    private EditorContext editorContext;
-    private TrackManager manager;
+    /**
+     * The context and manager given to attach, held as one value; NONE until attach runs, so no
+     * reader has to check for a missing holder.
+     */
+    private Attachment attachment = Attachment.NONE;
     private PanelStyle panelStyle;
     /**
      * True only once finishSetup has run after both a context and a manager were set; attach alone
@@ -38,8 +41,8 @@
 
     /** Makes this panel edit the manager's tracks in the context. */
     protected void attach(final EditorContext context, final TrackManager manager) {
-        this.editorContext = context;
-        this.manager = manager;
+        // Context and manager are stored as a single value, so they are always replaced together.
+        attachment = new Attachment(context, manager);
         // The horizontal size policy is set on every attach, so a panel attached twice keeps
         // STANDARD.
         setHorizontalPolicy(SizePolicy.STANDARD);
@@ -58,7 +61,7 @@
     }
 
     protected void finishSetup() {
-        setupDone = editorContext != null && manager != null;
+        setupDone = attachment.isComplete();
     }
 
     public boolean isSetupDone() {
@@ -66,12 +69,12 @@
     }
 
     public EditorContext getEditorContext() {
-        return editorContext;
+        return attachment.context;
     }
 
     @Override
     public EditorContext getCurrentContext() {
-        return editorContext;
+        return getEditorContext();
     }
 
     public TimelineSettings getSettings() {
@@ -79,9 +82,9 @@
     }
 
     public Project getOwnerDocument() {
-        // Depends on attach having set a manager; before that, manager is null and this throws
-        // NullPointerException.
-        return manager.getProject();
+        // Depends on attach having set a manager; without one the attachment's project lookup
+        // throws NullPointerException.
+        return attachment.project();
     }
 
     /** Shows the zoom range in the scroll model. */
@@ -103,4 +106,28 @@
         canvas.fill();
         super.paint(canvas);
     }
+
+    /** The context and manager given to attach, kept together since attach always sets both. */
+    private static final class Attachment {
+        /** The state before any attach: no context and no manager. */
+        static final Attachment NONE = new Attachment(null, null);
+
+        final EditorContext context;
+        final TrackManager manager;
+
+        Attachment(final EditorContext context, final TrackManager manager) {
+            this.context = context;
+            this.manager = manager;
+        }
+
+        /** True when both a context and a manager were given. */
+        boolean isComplete() {
+            return context != null && manager != null;
+        }
+
+        /** The manager's project; throws NullPointerException when no manager was given. */
+        Project project() {
+            return manager.getProject();
+        }
+    }
 }
